A saved conversation scroll state keeps how far the first visible message was scrolled as a bare number, with no trace of how wide the list was. If the list comes back at another width, after a rotation or a window resize, messages wrap differently and that number points at other text.

A snapshot should optionally record the list width it was taken at, and offer an offset adjusted to the width in use now. Recorded widths should count in equality, hash and text form. Snapshots without a width must be created, compared, hashed and printed exactly as today.

SavedViewport holds firstVisibleItemIndex and firstVisibleItemScrollOffset as plain ints, and its constructor copies them in without any note of the layout they were measured in. The index still names the same message after a resize, as long as the list contents are unchanged. The offset does not have that property. It is probably a pixel distance into the message, and a message of wrapped text gets shorter in a wider list and taller in a narrower one. The same distance then falls on a different line, or beyond the end of the message.

The cause is missing information, not a wrong calculation. Whoever restores the view knows the current width but has no way to learn the old one from the snapshot, so it cannot even tell that the offset is stale. The width has to be captured together with the offset, which makes this class the natural home for it and for the small conversion that depends on it.

For the conversion I scale the offset by saved width over current width. A paragraph covers roughly the same area at any width, so its height goes roughly with the inverse of the width. The simpler choice is to return 0 whenever the widths differ, which always shows the message from its start. In a long answer that can throw the reader back several screens, so I prefer an estimate that lands near the right text. It stays an estimate: an image or a block that does not wrap does not follow the ratio, and the method's comment should say so.

Take an offset of 600 saved while the list was 1080 wide. Today the snapshot offers 600 and nothing else, whatever the width is on return. With the width recorded, asking for 2400 gives 600 * 1080 / 2400, which is 270, and asking for 1080 gives 600 back untouched. Going the other way, 270 saved at 2400 gives 600 at 1080. Integer division rounds toward zero, so other values can lose a pixel on a round trip, which does not matter for a reading place.

The width has to be optional. SavedViewport values already travel through ConversationStore.getScrollState and the message state supplier, and the code that builds them with five arguments must keep working. I keep that constructor and let it delegate with a width of 0, meaning not recorded. The longer constructor turns a negative width into 0 as well, so there is only one way to say unknown and two such snapshots cannot differ by accident. I leave firstVisibleItemScrollOffset as the raw saved value, because anything that reads the field directly should see what it sees now.

Two inputs to the conversion need care. The current width can be 0 before the list has been measured, and dividing by it would throw, so a width of 0 or less returns the saved offset. An unknown saved width does the same, since there is no ratio to apply. The multiplication is done in long, because a large offset times a width can pass the int range; the quotient fits an int for any realistic layout.

Equality has to include the width. Two snapshots with the same index and offset but widths of 1080 and 2400 describe different places in the text, and treating them as equal could let a state holder drop the newer one. In hashCode I simply add the width at the end, after the key. An unknown width then contributes 0, so a five-argument snapshot hashes to the same number as before. The comments that speak of five fields and of the key being added last become false and need rewording.

The text form follows the same rule. The width appears between followsBottom and reservedHeadroomUserStableKey, and only when it is recorded. It goes before the key because the key is written by HashUtils.appendAndClose, which also closes the bracket. A snapshot without a width therefore prints the same string as now.

Tests should pin the 1080 to 2400 case giving 270, the equal-width case, an unknown saved width, and a current width of 0, the last three all returning the saved offset. They should also check that a negative width equals an unrecorded one, that snapshots differing only in a recorded width are unequal, and that a five-argument snapshot has no width in its text. What remains is for the code that saves and restores the scroll state to pass the width and ask for the adjusted offset; until it does, behaviour on screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a saved scroll state of a conversation list. It holds the reading position,
- * the first visible item and its offset, whether the view follows the bottom, and an optional
- * stable key for reserved headroom. equals and hashCode cover all five fields, so snapshots with
- * equal values behave as the same key in hash-based collections.
+ * the first visible item and its offset, whether the view follows the bottom, an optional stable
+ * key for reserved headroom, and optionally the list width the offset was measured at, so that the
+ * offset can be adjusted when the list comes back at another width. equals and hashCode cover all
+ * six fields, so snapshots with equal values behave as the same key in hash-based collections.
  */
 package app.chat3;
 
@@ -21,14 +22,32 @@
      * May be null, in which case it adds 0 to the hash.
      */
     public final String reservedHeadroomUserStableKey;
+    /**
+     * Width of the list when the offset was measured, or 0 when it was not recorded.
+     */
+    public final int viewportWidth;
 
+    /**
+     * Creates a snapshot without a recorded list width.
+     */
     public SavedViewport(ConversationReadingPosition position, int firstVisibleItemIndex,
             int firstVisibleItemScrollOffset, boolean followsBottom, String reservedHeadroomUserStableKey) {
+        this(position, firstVisibleItemIndex, firstVisibleItemScrollOffset, followsBottom,
+                reservedHeadroomUserStableKey, 0);
+    }
+
+    /**
+     * A viewportWidth of 0 or less means that the width is unknown.
+     */
+    public SavedViewport(ConversationReadingPosition position, int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset, boolean followsBottom, String reservedHeadroomUserStableKey,
+            int viewportWidth) {
         this.position = position;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.followsBottom = followsBottom;
         this.reservedHeadroomUserStableKey = reservedHeadroomUserStableKey;
+        this.viewportWidth = Math.max(viewportWidth, 0);
     }
 
     public final boolean getFollowsBottom() {
@@ -37,6 +56,20 @@
 
     public final ConversationReadingPosition getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the scroll offset to use when the list is currentWidth wide. Text takes fewer lines
+     * in a wider list, so the saved offset is scaled by saved width over current width. This is an
+     * estimate: content that does not wrap, such as an image, does not follow that ratio. The saved
+     * offset is returned as it is when either width is unknown or both are the same.
+     */
+    public final int scrollOffsetForWidth(int currentWidth) {
+        if (this.viewportWidth == 0 || currentWidth <= 0 || currentWidth == this.viewportWidth) {
+            return this.firstVisibleItemScrollOffset;
+        }
+        // Multiply as long, since the product can pass the int range.
+        return (int) ((long) this.firstVisibleItemScrollOffset * this.viewportWidth / currentWidth);
     }
 
     @Override
@@ -54,19 +87,21 @@
                 && this.firstVisibleItemIndex == other.firstVisibleItemIndex
                 && this.firstVisibleItemScrollOffset == other.firstVisibleItemScrollOffset
                 && this.followsBottom == other.followsBottom
-                && Intrinsics.areEqual(this.reservedHeadroomUserStableKey, other.reservedHeadroomUserStableKey);
+                && Intrinsics.areEqual(this.reservedHeadroomUserStableKey, other.reservedHeadroomUserStableKey)
+                && this.viewportWidth == other.viewportWidth;
     }
 
     @Override
     public final int hashCode() {
         ConversationReadingPosition conversationReadingPosition = this.position;
-        // Fields are folded in declaration order with multiplier 31, with the key added last. A
-        // null position or key contributes 0. Equal objects share every field and therefore share
-        // the hash.
+        // Fields are folded in declaration order with multiplier 31, with the key and then the
+        // width added last. A null position or key and an unknown width contribute 0. Equal objects
+        // share every field and therefore share the hash.
         int i = (conversationReadingPosition == null ? 0 : conversationReadingPosition.hashCode()) * 31;
         int c = HashUtils.mixInt(this.firstVisibleItemIndex, i, 31);
         return HashUtils.mixBoolean(HashUtils.mixInt(this.firstVisibleItemScrollOffset, c, 31), 31, this.followsBottom)
-                + (this.reservedHeadroomUserStableKey == null ? 0 : this.reservedHeadroomUserStableKey.hashCode());
+                + (this.reservedHeadroomUserStableKey == null ? 0 : this.reservedHeadroomUserStableKey.hashCode())
+                + this.viewportWidth;
     }
 
     @Override
@@ -79,6 +114,10 @@
         sb.append(this.firstVisibleItemScrollOffset);
         sb.append(", followsBottom=");
         sb.append(this.followsBottom);
+        if (this.viewportWidth > 0) {
+            sb.append(", viewportWidth=");
+            sb.append(this.viewportWidth);
+        }
         sb.append(", reservedHeadroomUserStableKey=");
         return HashUtils.appendAndClose(sb, this.reservedHeadroomUserStableKey, ")");
     }
